BeanUtil is a thin front for ECLBeanUtil: every method hands its arguments straight through. Its comments do not say so in one place. Instead the same point is repeated, in different words, inside several method bodies. Meanwhile isValidName and the two "variant" overloads use plain block comments, so they get no generated API documentation. createInstance's doc describes the forwarding rather than the parameters. The class should say once, at the top, that it forwards and passes results and exceptions through. Each method should then carry ordinary javadoc. No behaviour may change for any caller.

Every public method in BeanUtil is a single call to the method of the same name in ECLBeanUtil, with the same arguments in the same order. The class adds no logic of its own. What it does add is commentary, and that commentary restates the same fact over and over. isValidName has two body comments saying the arguments go through unchanged and that null handling is up to ECLBeanUtil. combine has two saying the result comes back as is. The set-method variant has two more about reusing the method array. invokeSetMethod has two saying the checked exceptions reach the caller unchanged. createInstance's javadoc consists only of the remark that it forwards and returns without a cast.

Each of those remarks is true. Together, though, they are one statement about the whole class, split up and phrased differently each time. That spreading has a cost. A reader who finds the note on invokeSetMethod has to wonder whether getAllCheckMethods or invokeCheckMethod behave differently simply because nobody wrote the same note there. They do not; they are the same kind of one-line pass-through. The fix for that duplication is to state the rule once, in the class javadoc, and drop the per-method copies.

The second weakness is in how some of the documentation is written. The comment above isValidName opens with a single asterisk, and so do the two "variant taking the methods already obtained" lines. The javadoc tool ignores such blocks. As a result isValidName, getAllSetMethods(Class, Method[]) and getAllCheckMethods(Class, Method[]) show up with no description at all, even though isValidName's block already has proper @param and @return tags. Turning those into real javadoc fixes that. For the two variants it also lets me move the useful part of the body comment into the doc, where it belongs. That useful part is that the array should come from getAllMethods on the same class, so one lookup can serve both the set and the check tables. The createInstance doc becomes an ordinary description with @param tags for name, args and typeSet and an @return. FTPPanel casts the result of createInstance to a dialog type, so the doc should describe an object built by name from constructor arguments, not the forwarding.

I considered a different kind of simplification, closer to real code. The one-argument getAllSetMethods and getAllCheckMethods could be rewritten in this class as calls to their two-argument siblings with getAllMethods(aClass) as the array. That would remove a call into ECLBeanUtil per overload. But it assumes ECLBeanUtil's one-argument forms do exactly that internally, which probably holds but would have to be checked. If they differ at all, FileTransferCustomizer and DataPanel, which call getAllSetMethods with just a class, could get a different table. The file's whole purpose is to be a faithful pass-through, so I keep every call into ECLBeanUtil exactly as it is.

The only executable lines that change are cosmetic. createInstance wraps its return expression in a redundant pair of parentheses, which I drop. invokeSetMethod closes with a brace indented by a tab while the rest of the file uses spaces, so I re-indent that brace. Neither affects what is compiled into a call. The method signatures, parameter names, throws clauses and return types all stay as they stand, so every existing caller compiles and behaves as before.

For a concrete check, take DataPanel. It calls invokeSetMethod with a property name, the new value as a string, a null qualifier, the target object and the table from getAllSetMethods. Today that reaches ECLBeanUtil.invokeSetMethod with exactly those five values. It still does afterwards, and a NoSuchMethodException thrown there still propagates out of BeanUtil because the throws clause is untouched. Likewise FileTransferCustomizer passes "hostType" and "MVS/TSO" with its qualifier. Those arguments arrive unchanged before and after.

The new class comment has to be accurate for every method, because it replaces the specific notes. It says three things: arguments are forwarded unchanged to the same-named method in ECLBeanUtil, the result comes back as is, and exceptions pass through. The lines support all three: no method checks, copies or converts anything, and none has a try block. It also carries over the points the removed body comments made. Null handling, what len means in isValidName, and which list wins in combine are all decided by ECLBeanUtil. So nothing the old comments told a reader is lost; it just lives in one place.

For the variant overloads, the old body comment asked that the array come from the same aClass. I keep that as the description of the aMethodSet parameter rather than as a new rule. BeanUtil does not enforce it today and I add no check, so the doc can only recommend it. I also avoid claiming anything about how ECLBeanUtil filters the array, since that is not in this class.

The combine javadoc and the invokeSetMethod and invokeCheckMethod docs keep their wording; only the redundant body comments go. The invokeCheckMethod doc already lists its PropertyVetoException, and the class comment now covers the checked exceptions of invokeSetMethod as well.

No test can observe a difference here, which is the point. An existing test, if any, that drives invokeSetMethod through BeanUtil should pass untouched. It is still worth pinning down with a test that a NoSuchMethodException from an unknown property name comes out of BeanUtil.invokeSetMethod unwrapped. Beyond that, running javadoc should now list isValidName and both two-argument overloads with their parameters.

@@ -8,12 +8,18 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
-/** Bean Utility routines
+/** Bean Utility routines.
+ *
+ * Every method here forwards its arguments unchanged to the method of the
+ * same name in ECLBeanUtil and hands back that method's result as is.  No
+ * argument is checked, copied or converted on the way, and any exception
+ * thrown there reaches the caller unchanged, so null handling, the meaning
+ * of the arguments and the precedence rules are those of ECLBeanUtil.
  */
 public class BeanUtil
 {
 
-  /* Checks to see if the name is valid for the bean 
+  /** Checks to see if the name is valid for the bean
    * @param name name to be checked. 
    * @param prefix starting character for name
    * @param suffix ending character for name
@@ -23,16 +29,12 @@
    * @return true if name is OK; return false otherwise
    */
   public static  boolean  isValidName(String name, String prefix, String suffix, int len, boolean blanks) {
-    // Forwards the arguments unchanged to ECLBeanUtil and adds no checks, so null handling and the
-    // meaning of len are whatever that method does.
     return ECLBeanUtil.isValidName( name,   prefix,  suffix,  len,  blanks);
   }
 
   /** Combine the properties of two property lists
    */                                   
   public static Properties combine(Properties a, Properties b) {
-     // Returns ECLBeanUtil's result as is; which list wins when both hold the same key is decided
-     // there.
      return ECLBeanUtil.combine(a,b);
   }
 
@@ -54,10 +56,15 @@
     return ECLBeanUtil.getAllSetMethods(aClass);
   }
 
-  /* variant taking the methods already obtained through getAllMethods( Class) */
+  /**
+   * assemble a Hashtable of all "set" methods for class aClass from methods
+   * already obtained through getAllMethods(Class), so that one lookup can
+   * serve both the "set" and the "check" tables
+   * @param aClass Class to find "set" methods for
+   * @param aMethodSet methods of aClass, best taken from getAllMethods(aClass)
+   * @return Hashtable containing all the "set" methods for aClass
+   */
   public static Hashtable getAllSetMethods( Class aClass, Method  [] aMethodSet) {
-   // Lets a caller run getAllMethods once and reuse the array for both the set and the check
-   // tables; pass an array taken from the same aClass.
    return ECLBeanUtil.getAllSetMethods(aClass,aMethodSet);
   }
 
@@ -70,7 +77,13 @@
    return ECLBeanUtil.getAllCheckMethods(aClass);
   }
 
-  /* variant taking the methods already obtained through getAllMethods( Class) */
+  /**
+   * assemble a Hashtable of all "check" methods for class aClass from methods
+   * already obtained through getAllMethods(Class)
+   * @param aClass Class to find "check" methods for
+   * @param aMethodSet methods of aClass, best taken from getAllMethods(aClass)
+   * @return Hashtable containing all the "check" methods for aClass
+   */
   public static Hashtable getAllCheckMethods( Class aClass, Method  [] aMethodSet) {
    return ECLBeanUtil.getAllCheckMethods(aClass,aMethodSet);
   }
@@ -89,10 +102,8 @@
                                      String qualifier,Object targClass,Hashtable methods)
                  throws NoSuchMethodException, InvocationTargetException {
 
-      // NoSuchMethodException and InvocationTargetException from ECLBeanUtil reach the caller
-      // unchanged.
       ECLBeanUtil.invokeSetMethod(PropName,name,qualifier,targClass,methods);
-	}
+  }
 
   /**
    * invoke the check method for a property
@@ -114,12 +125,15 @@
   }
 
   /**
-   * Forwards the name, the constructor arguments and their types to ECLBeanUtil and returns its
-   * result without a cast.
+   * create an instance of a class by name
+   * @param name name of the class to instantiate
+   * @param args arguments for the constructor
+   * @param typeSet types of the constructor arguments
+   * @return the new instance, as an Object
    */
   public static Object createInstance (String name, Object args[],Class typeSet[])
   {
-    return (ECLBeanUtil.createInstance (name,args,typeSet));
+    return ECLBeanUtil.createInstance (name,args,typeSet);
   }
 
 }
